If the system recreates the edit dialog while it is open, for example on rotation, the user's typing looks intact but pressing OK does nothing: the dialog closes and the new description and tags are silently lost. OK must still deliver the edit after a recreation when whoever asked for it is the hosting activity, a fragment next to the dialog, or the fragment that contains it. It should reach the live instance, not the destroyed one. Listeners of any other kind, and dialogs that are never recreated, must behave as they do today.

The dialog hands its result to `listener`, a plain field filled by `setListener`. The title, description and tags travel differently: `showDialog` puts them in the arguments bundle, which the system keeps and gives back to a new instance. The listener has no such path. When the activity is rebuilt, the framework creates a fresh dialog through its empty constructor, the field is null, and nothing on that route sets it.

The click handler admits this in its own comment: a recreated dialog has no listener until `setListener` is called again, and OK then drops the edit. The `listener != null` test avoids a crash, but the outcome is bad for the user, because the dialog closes as though the save had worked. I know that `AppFragment` creates a new `EditAppDialog`, passes itself to `setListener` and shows the dialog with its own `getFragmentManager()`. Nothing in that sequence reconnects a dialog the system has rebuilt, so the loss probably happens on any rotation with the dialog open.

Take a description typed as " Great camera app " with the single tag "photo". Without a rotation, OK calls `updateApp` with "Great camera app" and a list holding "photo". With a rotation before OK, the present lines find `listener` null and call nothing. With the new lines, the rebuilt dialog looks up the rebuilt `AppFragment` first, so the same press gives it the same "Great camera app" and "photo".

The listener itself cannot go into the arguments, since it is a live object and the old one is dead after a recreation anyway. What can be stored is how to find its successor. So `showDialog` records an integer under `ARGUMENT_LISTENER` that says where the listener sits relative to the dialog, and a rebuilt dialog follows that. Three positions can be found again: the hosting activity, a fragment in the same fragment manager, and the fragment whose child manager shows the dialog. Everything else is `LISTENER_OTHER`.

For the sibling case, which is the one `AppFragment` needs, I use the target fragment. The framework saves that link and resolves it to the new instance on restore, which is exactly the service wanted here. Looking the fragment up by tag or container id would also be possible, but it depends on how each caller adds its fragment, and two fragments sharing a tag would make it ambiguous. Asking callers to find the dialog after a restore and call `setListener` again would work too, yet every caller would have to remember it, and forgetting is silent.

A simpler idea is to skip the record and, whenever the field is null, try the activity or the parent and use whichever implements `EditAppListener`. I reject that because it guesses. If a caller passes an anonymous listener while the activity happens to implement the interface as well, a rebuilt dialog would send the edit to the wrong receiver. With the recorded kind, that case is `LISTENER_OTHER` and the edit is dropped as it is now. It remains a limit, and the comment in the click handler should say so.

The managers have to be compared before the target is set. A target in a different fragment manager cannot be restored properly, and some versions of the support library reject it outright. So `recordListener` sets the target only when the listener fragment's own manager is the one passed to `showDialog`. For the parent case I check `isAdded()` before asking for the child manager, because an unattached fragment may refuse to provide one. The activity case compares against the `activity` parameter that `showDialog` already takes.

The lookup belongs in `onCreateDialog`, in the branch for a recreated dialog, and its result goes into the field. By then the fragment is attached, so `getActivity()`, `getParentFragment()` and `getTargetFragment()` can all answer. Doing it at click time instead would change what `setListener(null)` means on an open dialog: today that stops delivery, and a lookup on click would bring the receiver back. Restoring only when the field is null also lets a listener set explicitly before that point win.

`setListener` keeps its signature and its assignment, but its order relative to `showDialog` now matters, because the record is made there. `AppFragment` already calls them in the right order. A caller that sets the listener afterwards still gets its result from the live dialog, but a rebuilt one would not know about that later listener, so the method needs a comment saying to call it first.

One risk comes with the target fragment: if the target is removed for good while the dialog stays open, the support library can fail when it saves state. With a modal dialog in front of the fragment that is unlikely, but code that swaps fragments in the background should be checked for it. It also has to be checked that `updateApp` in `AppFragment` can run on a freshly restored fragment, since it may rely on app data that is loaded again after the rotation.

A test should show the dialog from a fragment in the same manager, recreate the activity, press OK and assert that the new fragment instance, not the old one, receives the trimmed description and the tags exactly once. The same test is worth repeating with the activity as listener and with a parent fragment using its child manager. A last case should pass an anonymous listener in an activity that also implements `EditAppListener`, and assert that the activity receives nothing after a recreation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,13 @@
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION";
     private static final String ARGUMENT_TAGS = "ARGUMENT_TAGS";
+    private static final String ARGUMENT_LISTENER = "ARGUMENT_LISTENER";
+
+    // Where the listener sits relative to the dialog, stored under ARGUMENT_LISTENER.
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_SIBLING_FRAGMENT = 2;
+    private static final int LISTENER_PARENT_FRAGMENT = 3;
 
     /**
      * Told the new description and tags.
@@ -53,12 +61,58 @@
         args.putInt(ARGUMENT_TITLE, titleRes);
         args.putString(ARGUMENT_DESCRIPTION, description);
         args.putStringArrayList(ARGUMENT_TAGS, tags);
+        args.putInt(ARGUMENT_LISTENER, recordListener(activity, fragmentManager));
         setArguments(args);
         show(fragmentManager, tag);
     }
 
+    /**
+     * Call this before showDialog, which records how a recreated dialog finds the listener again.
+     */
     public void setListener(EditAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out where the listener sits and returns the matching LISTENER_ value. A fragment in
+     * the same manager also becomes the target fragment, which the system restores by itself.
+     */
+    private int recordListener(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.getFragmentManager() == fragmentManager) {
+                setTargetFragment(fragment, 0);
+                return LISTENER_SIBLING_FRAGMENT;
+            }
+            if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+                return LISTENER_PARENT_FRAGMENT;
+            }
+        } else if (listener != null && listener == activity) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Finds the current instance of the recorded listener, or null if it was of another kind.
+     */
+    private EditAppListener restoreListener() {
+        Object candidate;
+        switch (getArguments().getInt(ARGUMENT_LISTENER)) {
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_SIBLING_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof EditAppListener ? (EditAppListener) candidate : null;
     }
 
     @Override
@@ -76,6 +130,9 @@
                     binding.tagsView.addObject(tag);
                 }
             }
+        } else if (listener == null) {
+            // The field does not survive recreation, so the listener is looked up again.
+            listener = restoreListener();
         }
         // The validator is given both fields with their layouts and reports to this dialog. No
         // reference to it is kept here.
@@ -87,8 +144,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is a plain field and not an argument, so a recreated dialog has
-                // none until setListener is called again, and OK then drops the edit.
+                // A recreated dialog has no listener if the first one was neither the activity
+                // nor a fragment it could find again, and OK then drops the edit.
                 if (listener != null) {
                     listener.updateApp(binding.descriptionEdit.getText().toString().trim(),
                             TalkAppViews.collectTags(binding.tagsView));
